Several app-side events the home page listens for are sent through the WebView straight away, even when the home page has not finished loading yet. This covers the stored login info, the device-list refresh and the loading indicator. At that point the page's JavaScript functions do not exist, so these calls are most likely lost. The worst case is the login info sent at startup or just after a reconnect. Jump URLs are already held back until the page is ready. These three events should get the same treatment and reach the page, in the order they arrived, once it has loaded.

Right now the fragment knows whether the page is ready through isCreateWebView. It starts false and turns true in onPageFinished. Apart from loadWebView, only onReceiveHomeJump consults it: before the page is ready the jump URL is parked in pendingUrl, and onPageFinished sends it later. The other callbacks, onReceiveCreateGetToken, onReceiveDeviceListRefresh and onReceiveOpenLoading, go straight to webView.post with a Runnable that calls loadUrl("javascript:..."). They do this whatever the page state.

That is a real gap. The page URL is only handed to the WebView inside loadWebView, and loadWebView runs only from the network listener's onNetworkAvailable. So for a window after the fragment registers its receivers, the WebView has either no page or a page still loading. A token broadcast in that window posts javascript:initLogin(...) against a document that has no initLogin yet. It probably does nothing, and nothing retries it.

I want these three calls to wait for the page the same way jumps do, then go out once it has finished. Jumps keep using pendingUrl, because that field is public static and other code writes it directly. Helper code writes it and test setup resets it to "", so its shape and meaning stay exactly as they are.

pendingUrl is a single slot, and a second jump overwrites the first. That is acceptable for a navigation target but wrong for these events. A token and a refresh are different calls, and both must run. So the fragment gets a list of parked Runnables, pendingJsCalls, declared next to isCreateWebView. It also gets a small private helper, runWhenPageReady. When isCreateWebView is true the helper posts the Runnable to the WebView exactly as today; otherwise it appends the Runnable to the list.

In onPageFinished, straight after isCreateWebView is set, the list is walked in order. Each entry is posted to the WebView, then the list is cleared. This sits before the existing pendingUrl block. Posts to the same view run in the order they were queued, so a parked initLogin reaches the page before a parked getAndroidUrl. That is the order I want: the page learns who is logged in before it is told where to go.

The callbacks themselves barely change. Each one passes its existing anonymous Runnable to runWhenPageReady instead of webView.post. The body of every Runnable stays the same, so the JSON built for initLogin and the calls to refreshList() and openLoading() are unchanged.

One detail matters for the token. Its Runnable reads SPUtil's login info when it runs, not when it is queued. A parked token therefore delivers whatever is stored at page-finish time, which is the freshest value. If two token broadcasts arrive early, both Runnables run and both send the same current info. Calling initLogin twice with identical data should be harmless.

I am deliberately leaving onReceiveCreateSearchBluetooth, onReceiveCreateScanQrCodeReturn4G and onReceiveCreateBloodPressureCalibration on direct posts. Judging by their names and payloads, they are answers to something the page itself started: a Bluetooth search, a scan, a calibration. So a page should already be there when they arrive. Parking them would add no delivery guarantee and would only make the change wider. The three I am changing are the ones the app side can fire on its own, including at startup. onReceiveHomeWebView goes through the controller and is not about calling a page function here, so it stays as it is.

The comment at the isCreateWebView assignment in onPageFinished currently says the flag only switches onReceiveHomeJump to direct sends. That becomes incomplete, so I am rewording it to name runWhenPageReady too. The comment inside onReceiveCreateGetToken describes posting straight to the WebView. It now has to say that the call is held until the page has finished, and then posted, which still keeps it on the UI thread. The list needs java.util.ArrayList and java.util.List, which go in alphabetically around the existing java.util.Date import.

Threading edge cases: runWhenPageReady is called from broadcast callbacks, which are probably delivered on the main thread. onPageFinished is a WebViewClient callback on the UI thread. So both reads and writes of the list should happen on one thread, and a plain ArrayList without locking is enough. The network callback, which may run elsewhere, never touches the list.

Other edge cases: onPageFinished fires for every later navigation as well. After the first flush the list is empty and isCreateWebView stays true, so later page loads loop over nothing, and every later call goes straight to webView.post as it does now. If the network never comes up, parked calls just sit in the list until the fragment goes away. The flush only happens from onPageFinished, so nothing is posted to a WebView after onDestroy has destroyed it. A parked openLoading will show the loading indicator once the page is up, which is what the app asked for when it sent the event.

For example, suppose the token broadcast arrives before the page has finished. Today initLogin('...') is posted to a WebView whose page is not ready, and the page never receives the login info. With the new lines, pendingJsCalls holds one Runnable and nothing is posted yet. When onPageFinished runs, that Runnable is posted and the page gets initLogin with the current stored info. If a jump to some URL was parked in the same window, the getAndroidUrl call follows it.

A second example is a refresh broadcast arriving after the first page has loaded. isCreateWebView is true, so runWhenPageReady posts refreshList() immediately. That is the same behaviour as today.

A test should pin down three things. Firing the token, refresh and loading callbacks before onPageFinished issues no loadUrl. Calling onPageFinished afterwards issues them in arrival order, ahead of any parked getAndroidUrl. And after the first finish, the same callbacks load immediately and a second onPageFinished does not repeat them.

@@ -52,7 +52,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -65,6 +67,11 @@
      * webview是否创建完成
      */
     private Boolean isCreateWebView = false;
+
+    /**
+     * 网页加载完成前暂存的js调用
+     */
+    private final List<Runnable> pendingJsCalls = new ArrayList<>();
 
     /**
      * 网络监听回调
@@ -233,9 +240,15 @@
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         LogUtil.i("网页加载结束" + DateUtil.format(new Date(), "yyyy-MM-dd HH:mm:ss") + url, true);
-                        // Marks the page ready, so onReceiveHomeJump from now on sends jumps
-                        // directly instead of parking them.
+                        // Marks the page ready, so onReceiveHomeJump and runWhenPageReady from
+                        // now on send directly instead of parking.
                         isCreateWebView = true;
+                        // Calls parked by runWhenPageReady go out first, in arrival order, so the
+                        // login info reaches the page before any pending jump.
+                        for (Runnable jsCall : pendingJsCalls) {
+                            webView.post(jsCall);
+                        }
+                        pendingJsCalls.clear();
                         // The URL is copied first because pendingUrl is cleared below before the
                         // posted Runnable gets to run.
                         String h5Url = pendingUrl;
@@ -312,14 +325,28 @@
     }
 
     /**
+     * 网页加载完成后再执行js调用
+     */
+    private void runWhenPageReady(Runnable jsCall) {
+        // Before the first page has finished, a javascript: call has no page function to reach,
+        // so it is parked and onPageFinished posts it later in arrival order.
+        if (isCreateWebView) {
+            webView.post(jsCall);
+        } else {
+            pendingJsCalls.add(jsCall);
+        }
+    }
+
+    /**
      * 首页接收创建监听广播
      */
     @Override
     public void onReceiveCreateGetToken() {
         // The stored login info is wrapped in a ResponseVueVO, serialized to JSON and handed to
-        // the page's initLogin function; posting to the WebView keeps the call on the UI thread
-        // whatever thread delivered the broadcast.
-        webView.post(new Runnable() {
+        // the page's initLogin function; runWhenPageReady holds the call until the page has
+        // finished and then posts it to the WebView, which keeps it on the UI thread whatever
+        // thread delivered the broadcast.
+        runWhenPageReady(new Runnable() {
             @Override
             public void run() {
                 String loginInfo = gson.toJson(ResponseVueVO.ok(SPUtil.getInstance(MyApplication.context).getLoginInfo()));
@@ -367,7 +394,7 @@
      */
     @Override
     public void onReceiveDeviceListRefresh() {
-        webView.post(new Runnable() {
+        runWhenPageReady(new Runnable() {
             @Override
             public void run() {
                 webView.loadUrl("javascript:refreshList()");
@@ -442,7 +469,7 @@
      */
     @Override
     public void onReceiveOpenLoading() {
-        webView.post(new Runnable() {
+        runWhenPageReady(new Runnable() {
             @Override
             public void run() {
                 // 打开loading
